Action calls from the plugin only work when every argument has exactly the expected type. A load result sent as the number 0 never reaches the bridge, a status flag sent as a real boolean true is reported as a failure, and a room id sent as a long is rejected. Action arguments should be accepted as text, numbers or booleans alike, and a load result may also be true or false. The bridge should receive maps that really hold text, with nested maps, lists and arrays as JSON text. Calls that work today must behave the same.

The action handlers that read a map all start the same way: they take the object at index 1, cast it to Map<String, String> and carry on as if the type parameters were a guarantee. They are not. The cast is unchecked, so a map holding Integer, Boolean or Long values passes it without complaint, and the mistake only shows when a value is taken out and used as a String. A plugin that builds its arguments from typed fields or parsed JSON can easily produce such a map.

The load result is the clearest case. handleBooleanResult reads its first value with a cast to String and then calls Integer.valueOf on it. If the plugin puts the Integer 0 there, the cast throws ClassCastException, the catch block logs it, and onLoadFinished is not called at all. The bridge does not learn that loading failed; it learns nothing, which is worse. With the new lines the Integer 0 becomes the text "0", and onLoadFinished receives false together with the message.

The status flag fails in the opposite direction. handleStatusFlag starts at 2 and keeps it only if the value parses as true. With Boolean.TRUE in the map, the read as String throws, and as the method comment says, an exception sets -3 with the exception's message. So a plain yes arrives as a failure. After the change Boolean.TRUE reads as "true", status stays 2 and the message stays null.

The room id has two layouts, and each accepts a single representation. The array layout casts the first element to Integer, so the Long 42 throws even though it is a perfectly good id. The map layout wants a String and hands it to Integer.valueOf, so an Integer fails there. Both should yield 42 for any of these forms.

One place already copes. hasFlag passes its value through String.valueOf before Boolean.parseBoolean, so a Boolean and the text "true" mean the same there. That suggests the direction: turn the values into text once, at the point where the map is read, and let the handlers keep the string logic they have. The alternative is to loosen each cast separately, but that leaves the maps that are only forwarded, to notifyCallback, dispatchEvent and onPreloadRequest, with the wrong content. The receivers are probably declared with the same Map<String, String> and would fail later, further from the cause.

So I want one small nested helper, ArgumentText, with mapAt for maps and toInteger for the array element. The rest of each handler stays in place. hasFlag goes through mapAt as well; its results for text and booleans do not move, and there is then only one rule for what a plugin map means.

Calls that work today need care, because the bridge currently gets the very map the plugin passed. If every key and value is already a String or null, mapAt returns that same instance, whatever kind of map it is, and a null map stays null. Only a map containing something else is copied, into a LinkedHashMap so the order survives. A receiver that writes into such a copy no longer writes into the plugin's map, which is the one price of the conversion. The constructor that LivePreloader calls with itself is untouched.

Keys get the same treatment as values, since a non-String key would otherwise leave a half-converted map. Two keys can then collide, for instance the Integer 1 and the text "1". I let the genuine text key win regardless of which comes first, because that is the entry a text lookup finds in the plugin's own map today.

Numbers deserve more than toString. A Double 1.0 prints as "1.0", and Integer.valueOf refuses that, so a load result passed through a JSON parser would still be lost. A Double, Float or BigDecimal without a fraction is therefore written as plain digits: 1.0 gives "1", and 1.0E7 gives "10000000". Anything with a fraction keeps its usual text, and so do NaN and the infinities. I do not use intValue for the room id: it would silently turn 3000000000 into some other room. Going through text means that an out-of-range value or 12.5 ends in a NumberFormatException, where today a Long or Double throws ClassCastException; the query around it probably treats both alike.

A boolean in the load result needs one addition, because "true" is not a number and Integer.valueOf would throw. I accept true and false, ignoring case, before falling back to the integer rule. This means the text "true" now works there too, where today it only produces a log entry. "0" still gives false, "3" still gives true, and a missing or meaningless value still throws inside the try, so onLoadFinished is not called.

I deliberately do not make the status flag accept numbers. The text "1" does not parse as true today and leads to -3, so the Integer 1 should mean the same as its text. It still ends at -3, but the message becomes the one the handler sets for a false value instead of the text of a ClassCastException. Changing what "1" means would alter calls that have a defined answer now.

Nested maps, collections and arrays inside an argument map are the remaining kind of value. Their toString is either Java's own brace notation or, for arrays, a useless identity string, so I write them as JSON, which a receiver can parse. Inside that JSON, numbers and booleans keep their JSON types, and NaN becomes text because JSON has no form for it. A container that holds itself would recurse until the stack overflows, and most of the handlers catch only Exception, so I stop after eight levels and write JSON null below that. If writing fails anyway, the value is null.

handleMapUpdate has no try block, and I leave that alone: a wrong object at index 1 still throws to the caller, and a null map is still skipped. The method comments that speak of a non-Integer element throwing, or of a non-numeric load result, do have to follow the new behaviour, and the summary at the top should say that action maps arrive as text.

Tests should drive invoke with a recording bridge. They should pin the load result for "0", 0, 1.0, Boolean.FALSE and a missing value; the status flag for "true", Boolean.TRUE and 1; and the room id as Integer, Long, text and out of range in the array layout. For forwarding, one case should assert that an all-text map arrives as the same instance, and another that a mixed map arrives with text only, in order, with a nested list as JSON. A self-containing map should return normally.

@@ -2,10 +2,11 @@
  * Routes calls from a plugin into the live-room bridge held in the final field. apply casts its
  * argument to a SparseArray and hands it to invoke. invoke builds a PluginValueSet and branches on
  * the integer at key -99999987. Type 0 goes to dispatchAction, which picks a handler by the action
- * string at index 0 and reads its arguments from index 1. Type 1 builds and sends an event report,
- * and types 2 and 3 turn status codes into onStatusChanged calls. Most handlers catch and log
- * their own exceptions, so a malformed argument usually ends in a log entry or a null result
- * instead of a throw back to the plugin.
+ * string at index 0 and reads its arguments from index 1. Argument maps of actions go through
+ * ArgumentText first, so numbers, booleans and nested containers reach the handlers as text.
+ * Type 1 builds and sends an event report, and types 2 and 3 turn status codes into
+ * onStatusChanged calls. Most handlers catch and log their own exceptions, so a malformed
+ * argument usually ends in a log entry or a null result instead of a throw back to the plugin.
  */
 package com.bytedance.sdk.openadsdk.core.live.plugin;
 
@@ -22,11 +23,16 @@
 import com.bytedance.sdk.openadsdk.core.report.EventReport;
 import com.bytedance.sdk.openadsdk.event.callback.EventCallback;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
 import app.result.impl.AppHost;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,9 +68,10 @@
     * Chooses the argument layout from the live plugin version string. A null version gives null. A
     * version that starts with a decoded prefix after a regex replacement makes it read the id as
     * the first element of an Object array at index 1. Any other version makes it read a Map at
-    * index 1 and parse the string under a decoded key. An empty array or map gives null, a
-    * non-Integer element throws ClassCastException, and a missing key reaches
-    * Integer.valueOf(null), which throws.
+    * index 1 and parse the text under a decoded key. Either layout takes the id as a number or
+    * as text. An empty array or map gives null, and so does a null element. An id that is not a
+    * whole number within the int range throws NumberFormatException, and so does a missing key,
+    * which reaches Integer.valueOf(null).
     */
    private Integer parseRoomId(PluginValueSet values) {
       String ct = LiveManager.getInstance().getVersion();
@@ -72,20 +79,21 @@
          return null;
       } else if (ct.replaceAll(app.text.crypto.StringDecoder.decode(new byte[]{}, 147), "").startsWith(app.text.crypto.StringDecoder.decode(new byte[]{}, 30))) {
          Object[] params = (Object[])values.arrayValue(1, Object[].class);
-         return params != null && params.length != 0 ? (Integer)params[0] : null;
+         return params != null && params.length != 0 ? ArgumentText.toInteger(params[0]) : null;
       } else {
-         Map<String, String> params = (Map<String, String>)values.objectValue(1, Map.class);
+         Map<String, String> params = ArgumentText.mapAt(values, 1);
          return params != null && params.size() != 0 ? Integer.valueOf((String)params.get(StringDecoder.decode(new byte[]{}, 105))) : null;
       }
    }
 
    /**
     * Passes the map at index 1 to bridge.notifyCallback without a null check; a ClassCastException
-    * or any exception from the bridge is logged and swallowed.
+    * or any exception from the bridge is logged and swallowed. The bridge gets the plugin's own
+    * map when that holds only text, and a converted copy otherwise.
     */
    private void handleConfigMap(PluginValueSet values) {
       try {
-         Map<String, String> params = (Map<String, String>)values.objectValue(1, Map.class);
+         Map<String, String> params = ArgumentText.mapAt(values, 1);
          this.bridge.notifyCallback(params);
       } catch (Exception e) {
          Logger2.error(StringDecoder.decode(new byte[]{}, 91), e);
@@ -97,7 +105,7 @@
     */
    private void handleQueryMap(PluginValueSet values) {
       try {
-         Map<String, String> params = (Map<String, String>)values.objectValue(1, Map.class);
+         Map<String, String> params = ArgumentText.mapAt(values, 1);
          this.bridge.dispatchEvent(params);
       } catch (Exception e) {
          Logger2.error(app.text.crypto.StringDecoder.decode(new byte[]{}, 29), e);
@@ -109,13 +117,15 @@
     * at 2 and stays there only when the decoded key is present and its value parses as true,
     * ignoring case. Any other value sets -3 with a decoded message, and a missing key sets -3 with
     * a null message. An exception, such as from a null map, sets -3 with the exception's message.
+    * The value is read as text, so Boolean.TRUE counts as true, while the number 1 is the text
+    * "1" and does not.
     */
    private void handleStatusFlag(PluginValueSet values) {
       int status = 2;
       String message = null;
 
       try {
-         Map<String, String> params = (Map<String, String>)values.objectValue(1, Map.class);
+         Map<String, String> params = ArgumentText.mapAt(values, 1);
          String code = (String)params.get(app.text.crypto.StringDecoder.decode(new byte[]{}, 213));
          if (code != null) {
             if (!Boolean.parseBoolean(code)) {
@@ -135,16 +145,17 @@
    }
 
    /**
-    * Reads two strings from the map at index 1. The first is parsed as an integer, where any
-    * non-zero number means success ("0" gives false, "3" gives true), and the second is passed
-    * through as the message. A missing or non-numeric first value throws inside the try, so
-    * onLoadFinished is not called.
+    * Reads two values from the map at index 1 as text. The first is the result: true and false
+    * stand for themselves, and anything else is parsed as an integer, where any non-zero number
+    * means success ("0" gives false, "3" gives true). The second is passed through as the
+    * message. A first value that is missing or neither a boolean nor an integer throws inside
+    * the try, so onLoadFinished is not called.
     */
    private void handleBooleanResult(PluginValueSet values) {
       try {
-         Map<String, String> params = (Map<String, String>)values.objectValue(1, Map.class);
+         Map<String, String> params = ArgumentText.mapAt(values, 1);
          String codex = (String)params.get(app.text.crypto.StringDecoder.decode(new byte[]{}, 196));
-         this.bridge.onLoadFinished(Integer.valueOf(codex) != 0, (String)params.get(StringDecoder.decode(new byte[]{}, 163)));
+         this.bridge.onLoadFinished(ArgumentText.isSuccess(codex), (String)params.get(StringDecoder.decode(new byte[]{}, 163)));
       } catch (Exception e) {
          Logger2.error(StringDecoder.decode(new byte[]{}, 106), e);
       }
@@ -233,7 +244,7 @@
     * reaches the caller of invoke; a null map is skipped without any call.
     */
    private void handleMapUpdate(PluginValueSet values) {
-      Map<String, String> params = (Map<String, String>)values.objectValue(1, Map.class);
+      Map<String, String> params = ArgumentText.mapAt(values, 1);
       if (params == null) {
          return;
       } else {
@@ -306,7 +317,7 @@
     */
    private boolean hasFlag(PluginValueSet values, int id) {
       try {
-         Map<String, String> params = (Map<String, String>)values.objectValue(id, Map.class);
+         Map<String, String> params = ArgumentText.mapAt(values, id);
          return params != null && params.containsKey(app.text.crypto.StringDecoder.decode(new byte[]{}, 139)) && Boolean.parseBoolean(String.valueOf(params.get(app.text.crypto.StringDecoder.decode(new byte[]{}, 235))));
       } catch (Throwable e) {
          return false;
@@ -355,4 +366,172 @@
          return null;
       }
    }
+
+   /**
+    * Turns the loosely typed arguments of a plugin call into the text the handlers work with.
+    */
+   private static final class ArgumentText {
+      /**
+       * Levels of nested containers that are written out as JSON. Anything deeper becomes JSON
+       * null, which also ends a container that holds itself.
+       */
+      private static final int MAX_NESTING = 8;
+
+      private ArgumentText() {
+      }
+
+      /**
+       * Reads the map at the given index with all keys and values as text. Null stays null, and a
+       * map that already holds only text is returned as the same instance. Any other map is
+       * copied in its own order, so later writes to the result do not reach the plugin.
+       */
+      static Map<String, String> mapAt(PluginValueSet values, int index) {
+         Map<?, ?> raw = (Map<?, ?>)values.objectValue(index, Map.class);
+         if (raw == null || isTextOnly(raw)) {
+            return (Map<String, String>)raw;
+         }
+
+         Map<String, String> copy = new LinkedHashMap<>();
+         for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            String name = of(key);
+            // A real text key wins over a converted one, whichever comes first.
+            if (key instanceof String || !copy.containsKey(name)) {
+               copy.put(name, of(entry.getValue()));
+            }
+         }
+
+         return copy;
+      }
+
+      /**
+       * Keeps null and Integer as they are and parses the text of anything else, so a number
+       * outside the int range throws NumberFormatException instead of being cut down.
+       */
+      static Integer toInteger(Object value) {
+         if (value == null || value instanceof Integer) {
+            return (Integer)value;
+         } else {
+            return Integer.valueOf(of(value));
+         }
+      }
+
+      /**
+       * Reads a result code: true or false in any case, otherwise an integer that means success
+       * when it is not zero. Null and other text throw NumberFormatException.
+       */
+      static boolean isSuccess(String code) {
+         if ("true".equalsIgnoreCase(code)) {
+            return true;
+         } else if ("false".equalsIgnoreCase(code)) {
+            return false;
+         } else {
+            return Integer.valueOf(code) != 0;
+         }
+      }
+
+      private static boolean isTextOnly(Map<?, ?> raw) {
+         for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (!isText(entry.getKey()) || !isText(entry.getValue())) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      private static boolean isText(Object value) {
+         return value == null || value instanceof String;
+      }
+
+      private static boolean isContainer(Object value) {
+         return value instanceof Map || value instanceof Collection || value.getClass().isArray();
+      }
+
+      /**
+       * Gives the text of a single key or value; null stays null.
+       */
+      private static String of(Object value) {
+         if (isText(value)) {
+            return (String)value;
+         } else if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return decimalText((Number)value);
+         } else if (isContainer(value)) {
+            return jsonText(value);
+         } else {
+            return String.valueOf(value);
+         }
+      }
+
+      /**
+       * Writes a number without a fraction as plain digits, so 1.0 gives "1" and can be parsed as
+       * an integer. Fractions, NaN and the infinities keep their usual text.
+       */
+      private static String decimalText(Number number) {
+         String text = number.toString();
+         if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return text;
+         }
+
+         BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+         if (decimal.signum() == 0) {
+            return "0";
+         } else {
+            return decimal.scale() > 0 ? text : decimal.toPlainString();
+         }
+      }
+
+      /**
+       * Writes a map, collection or array as JSON; one that cannot be written gives null.
+       */
+      private static String jsonText(Object container) {
+         try {
+            return jsonValue(container, 0).toString();
+         } catch (JSONException e) {
+            Logger2.logException(e);
+            return null;
+         }
+      }
+
+      private static Object jsonValue(Object value, int depth) throws JSONException {
+         if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+         } else if (isContainer(value)) {
+            return depth < MAX_NESTING ? jsonContainer(value, depth) : JSONObject.NULL;
+         } else if (value instanceof Number) {
+            // JSON has no form for NaN and the infinities, so they are written as text.
+            double number = ((Number)value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+         } else if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+         } else {
+            return String.valueOf(value);
+         }
+      }
+
+      private static Object jsonContainer(Object value, int depth) throws JSONException {
+         if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+               object.put(String.valueOf(entry.getKey()), jsonValue(entry.getValue(), depth + 1));
+            }
+
+            return object;
+         }
+
+         JSONArray array = new JSONArray();
+         if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+               array.put(jsonValue(item, depth + 1));
+            }
+         } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+               array.put(jsonValue(Array.get(value, i), depth + 1));
+            }
+         }
+
+         return array;
+      }
+   }
 }
